The placement test in AdsActivityTest runs five behaviours in one sequence: the no-fill spinner handing over to a cross-promo, a stale no-fill load, a ready ad showing at once, reset, and the on-demand load. Each step inherits the state of the one before, so a failure early hides everything after it, and several checks only hold relative to earlier steps. The behaviours should each be checked from a fresh start, with exact expectations. Missing cases should be added: the 800 ms close boundary for a placement, back on the stand-in cross-promo, and a listener set after reset.

The test placementShowsReadyAdElseSpinnerWithOnDemandLoad starts the activity once with interstitials off. It then keeps driving InterstitialAd.WALLPAPER through a chain of states. First it shows with nothing loaded and closes the stand-in cross-promo. Then it makes two loads with fill flipped between them, shows the ready ad, and calls reset and shows again. Last, it shows with nothing ready and relies on the spinner's on-demand load. Every step depends on what the earlier steps left behind: the spinner count, the length of the finished list, and the number of show lines.

That coupling makes some checks weaker than they look. "No spinner beyond the first" is written as a ProgressDialog count of 1, which only works because the first step already showed one. ADMOB is read with finished.get(1), because CROSSPROMO sits at index 0 from the first step. After reset, the test checks that finished.size() is still 2, which only says that nothing else arrived. The final on-demand case checks a show count of 3, but nothing about the spinner or what was reported.

Concretely, in the ready-ad step today the list is [CROSSPROMO, ADMOB], the spinner count is 1, and the show line count is 1. Split out and starting clean, the same behaviour should give a finished list equal to exactly [ADMOB], no ProgressDialog ever shown, and one show line. That is a strictly stronger statement of "a ready ad shows at once". The on-demand case today only yields a show count of 3. From a clean start it should give one show line after 250 ms, none before, the spinner hidden, and [ADMOB] reported.

My approach is to turn the chain into separate tests. Each one sets its own preferences and fill, calls start, and asserts only about its own behaviour. The no-fill handover keeps the old comment's reasoning: the stand-in cross-promo is at index 1 because start already showed one before it. I also keep the wallpaper spinner message. I add a check that the spinner is showing before the idle, and that the stand-in is showing after it.

The close timing for a placement is currently checked as one idle(800) followed by the finished list. The cross-promo test next to it already pins the boundary to 799 and 800 ms for CrossPromo.INSTANCE directly. The placement should be held to the same boundary, since it reports through that path. So the new no-fill test idles 799, expects an empty list with the promo still showing, then idles 1 and expects [CROSSPROMO] with the promo dismissed.

The stale-load case becomes its own test. It starts with fill off, makes one WALLPAPER load, turns fill on and makes a second load, then idles 250. The comment about g reading fill when each load is made stays, because it explains why the first answer is still a no-fill. The ready-ad show is folded into the end of that test, because only showing the ad proves the newer load survived.

Reset becomes its own test too. The old step showed that a show right after reset succeeds with no wait, and that the listener set before reset hears nothing. I reproduce that directly: fill on, one load, idle 250, set a listener, reset, show. Then I add the missing half, which is that a listener set after reset does hear the next show. The old test proved that the placement reloads after a show, since its idle(250) before reset was enough for the next show to find an ad ready. I use that reload rather than making another explicit load.

Back on the stand-in cross-promo is untested for a placement. The cross-promo test already shows that onBackPressed runs CrossPromo's listener at once, with no idle. The placement finish should therefore also arrive without any idle, and I put that test right after the cross-promo test it mirrors.

Each of these tests needs the same two lines to collect finished sources. I add a small private helper next to message that makes the list, sets it as the placement's finished listener, and returns it. It calls setFinishedListener with a method reference, exactly as the file already does. This makes the many new listener set-ups read as one call.

Splitting the tests raises a problem that the single long test never had. The placements are singletons that outlive each test, and the teardown only clears fill and the private admobAd field. A finished listener set in one test stays on the placement into the next. In the reset test, a stale listener from an earlier test would not break my own list checks. But a forgotten listener reaching into another test's list is exactly the kind of cross-test leak the teardown comment already worries about.

So the teardown now also calls reset on each placement before clearing admobAd. This is the one call whose effect the tests themselves pin down: it drops the finished listener and keeps a ready ad. I call it before nulling the field, so reset sees the placement as the test left it. If reset does more than that, which is probably not the case, the new reset test would be the first to show it.

I considered keeping the long test and only tightening its index arithmetic. That would leave the ordering problem untouched, and every new check would still depend on the steps above it. I also considered a parameterised style, but the five cases differ in setup, fill and assertions, so plain separate tests match the rest of the file better.

For edge cases, the on-demand test starts with fill on and interstitials off. This means only the saving placement loads during start, as the interstitial-off test establishes, and WALLPAPER really has nothing ready. The show-line count is checked as zero before the idle and one after it, which separates "shown from a ready ad" from "shown from the on-demand load". Every idle of 250 ms stays above g's 200 ms load answer, as the header comment requires. I also extend the header comment to mention the finished-listener reports, since the tests now check them as a main outcome.

@@ -1,6 +1,7 @@
 /*
  * Drives AdsActivity under Robolectric and checks it from the outside: the dialogs shown, the
- * spinner messages, and the log lines from Tracker, from g and from the activity under tag TAG.
+ * spinner messages, the sources a placement reports to its finished listener, and the log lines
+ * from Tracker, from g and from the activity under tag TAG.
  * The clock moves only when idle advances the main looper, so each idle amount is set against g's
  * 200 ms load answer and the activity's own delays, as the clock traces in the tests show.
  */
@@ -53,6 +54,9 @@
         Field admobAd = InterstitialAd.class.getDeclaredField("admobAd");
         admobAd.setAccessible(true);
         for (InterstitialAd ad : new InterstitialAd[] {InterstitialAd.SAVING, InterstitialAd.WALLPAPER, InterstitialAd.SPONSORS}) {
+            // reset drops the finished listener, so a listener set in one test cannot hear a finish
+            // from the next.
+            ad.reset();
             admobAd.set(ad, null);
         }
     }
@@ -94,6 +98,16 @@
 
     private static String message(Dialog spinner) {
         return shadowOf((ProgressDialog) spinner).getMessage().toString();
+    }
+
+    /**
+     * Sets a fresh list as the placement's finished listener and returns it, so the test can read
+     * every source reported from now until the next reset.
+     */
+    private static List<InterstitialAd.AdSource> listen(InterstitialAd placement) {
+        List<InterstitialAd.AdSource> finished = new ArrayList<>();
+        placement.setFinishedListener(finished::add);
+        return finished;
     }
 
     /**
@@ -180,53 +194,102 @@
         assertTrue(shown(ProgressDialog.class).isEmpty());
     }
 
-    @Test
-    public void placementShowsReadyAdElseSpinnerWithOnDemandLoad() {
-        set(Settings.Interstitial.PREFERENCE_KEY, false);
-        AdsActivity activity = start();
-        List<InterstitialAd.AdSource> finished = new ArrayList<>();
-        // WALLPAPER has nothing loaded, so showAd puts up its spinner. Within 250 ms g's no-fill
-        // answer has hidden it and a cross-promo stands in; it is index 1 because one was shown
-        // before it.
+    /**
+     * WALLPAPER has nothing loaded, so showAd puts up its spinner. Within 250 ms g's no-fill answer
+     * has hidden it and a cross-promo stands in; it is index 1 because one was shown before it. The
+     * listener is set after showAd yet still hears the finish, which comes exactly 800 ms after the
+     * close click, together with the dismissal, and names CROSSPROMO.
+     */
+    @Test
+    public void placementWithNoFillShowsSpinnerThenCrossPromo() {
+        set(Settings.Interstitial.PREFERENCE_KEY, false);
+        AdsActivity activity = start();
+        InterstitialAd.WALLPAPER.showAd(activity);
+        Dialog spinner = shown(ProgressDialog.class).get(0);
+        assertTrue(spinner.isShowing());
+        assertEquals("Applying Wallpaper. Please wait...", message(spinner));
+        idle(250);
+        assertFalse(spinner.isShowing());
+        Dialog promo = shown(CrossPromoDialog.class).get(1);
+        assertTrue(promo.isShowing());
+        List<InterstitialAd.AdSource> finished = listen(InterstitialAd.WALLPAPER);
+        promo.findViewById(R.id.button_close).performClick();
+        idle(799);
+        assertTrue(finished.isEmpty());
+        assertTrue(promo.isShowing());
+        idle(1);
+        assertEquals(List.of(InterstitialAd.AdSource.CROSSPROMO), finished);
+        assertFalse(promo.isShowing());
+    }
+
+    /**
+     * A no-fill load replaced by the next before it fails must not drop that one. g reads fill when
+     * each load is made, so the first load still answers no fill while the second fills; both
+     * answer at the 200 ms mark, inside the 250 ms idle. The ready ad then shows at once: one show
+     * line, no spinner at all, and only ADMOB reported at once, because g closes the ad as it shows
+     * it.
+     */
+    @Test
+    public void staleNoFillLoadKeepsNewerAdWhichShowsAtOnce() {
+        set(Settings.Interstitial.PREFERENCE_KEY, false);
+        AdsActivity activity = start();
+        InterstitialAd.WALLPAPER.load(activity);
+        g.setFill(true);
+        InterstitialAd.WALLPAPER.load(activity);
+        idle(250);
+        List<InterstitialAd.AdSource> finished = listen(InterstitialAd.WALLPAPER);
+        InterstitialAd.WALLPAPER.showAd(activity);
+        assertEquals(1, logs("Ads", "show placeholder-interstitial-wallpaper"));
+        assertTrue(shown(ProgressDialog.class).isEmpty());
+        assertEquals(List.of(InterstitialAd.AdSource.ADMOB), finished);
+    }
+
+    /**
+     * reset drops the finished listener but not a ready ad: the show after reset succeeds with no
+     * wait and no spinner, yet the listener set before reset is not told. A listener set after
+     * reset hears the next show, of the ad the placement reloads after the first.
+     */
+    @Test
+    public void resetDropsListenerButKeepsReadyAd() {
+        set(Settings.Interstitial.PREFERENCE_KEY, false);
+        g.setFill(true);
+        AdsActivity activity = start();
+        InterstitialAd.WALLPAPER.load(activity);
+        idle(250);
+        List<InterstitialAd.AdSource> before = listen(InterstitialAd.WALLPAPER);
+        InterstitialAd.WALLPAPER.reset();
+        InterstitialAd.WALLPAPER.showAd(activity);
+        assertEquals(1, logs("Ads", "show placeholder-interstitial-wallpaper"));
+        assertTrue(shown(ProgressDialog.class).isEmpty());
+        assertTrue(before.isEmpty());
+
+        List<InterstitialAd.AdSource> after = listen(InterstitialAd.WALLPAPER);
+        idle(250);
+        InterstitialAd.WALLPAPER.showAd(activity);
+        assertEquals(2, logs("Ads", "show placeholder-interstitial-wallpaper"));
+        assertTrue(shown(ProgressDialog.class).isEmpty());
+        assertEquals(List.of(InterstitialAd.AdSource.ADMOB), after);
+        assertTrue(before.isEmpty());
+    }
+
+    /**
+     * Nothing is ready, so showAd puts up the spinner and its on-demand load is the ad that shows:
+     * no show line before the 200 ms answer, one by 250 ms, the spinner gone and ADMOB reported.
+     */
+    @Test
+    public void placementWithNothingReadyShowsOnDemandLoad() {
+        set(Settings.Interstitial.PREFERENCE_KEY, false);
+        g.setFill(true);
+        AdsActivity activity = start();
+        List<InterstitialAd.AdSource> finished = listen(InterstitialAd.WALLPAPER);
         InterstitialAd.WALLPAPER.showAd(activity);
         Dialog spinner = shown(ProgressDialog.class).get(0);
         assertEquals("Applying Wallpaper. Please wait...", message(spinner));
-        idle(250);
+        assertEquals(0, logs("Ads", "show placeholder-interstitial-wallpaper"));
+        idle(250);
+        assertEquals(1, logs("Ads", "show placeholder-interstitial-wallpaper"));
         assertFalse(spinner.isShowing());
-        // The listener is set after showAd yet still hears the finish, which comes 800 ms after
-        // the close click and names CROSSPROMO.
-        InterstitialAd.WALLPAPER.setFinishedListener(finished::add);
-        shown(CrossPromoDialog.class).get(1).findViewById(R.id.button_close).performClick();
-        idle(800);
-        assertEquals(List.of(InterstitialAd.AdSource.CROSSPROMO), finished);
-
-        // The no-fill load is replaced by the next before it fails; its failure must not drop that one.
-        InterstitialAd.WALLPAPER.load(activity);
-        // g reads fill when each load is made, so the first load still answers no fill while the
-        // second fills; both answer at the 200 ms mark, inside the 250 ms idle.
-        g.setFill(true);
-        InterstitialAd.WALLPAPER.load(activity);
-        idle(250);
-        InterstitialAd.WALLPAPER.setFinishedListener(finished::add);
-        // A ready ad shows at once: one show line, no spinner beyond the first, and ADMOB reported
-        // at once, because g closes the ad as it shows it.
-        InterstitialAd.WALLPAPER.showAd(activity);
-        assertEquals(1, logs("Ads", "show placeholder-interstitial-wallpaper"));
-        assertEquals(1, shown(ProgressDialog.class).size());
-        assertEquals(InterstitialAd.AdSource.ADMOB, finished.get(1));
-
-        // The show after reset succeeds with no wait, so an ad was ready, but finished stays at
-        // two: the listener set before reset is not told.
-        idle(250);
-        InterstitialAd.WALLPAPER.reset();
-        InterstitialAd.WALLPAPER.showAd(activity);
-        assertEquals(2, logs("Ads", "show placeholder-interstitial-wallpaper"));
-        assertEquals(2, finished.size());
-
-        // Nothing is ready yet, so the spinner's on-demand load is the ad that shows.
-        InterstitialAd.WALLPAPER.showAd(activity);
-        idle(250);
-        assertEquals(3, logs("Ads", "show placeholder-interstitial-wallpaper"));
+        assertEquals(List.of(InterstitialAd.AdSource.ADMOB), finished);
     }
 
     @Test
@@ -261,6 +324,21 @@
     }
 
     /**
+     * Back on a placement's stand-in cross-promo reports CROSSPROMO at once, with no idle, as back
+     * on a cross-promo runs its listener at once.
+     */
+    @Test
+    public void placementReportsCrossPromoAtOnceOnBack() {
+        set(Settings.Interstitial.PREFERENCE_KEY, false);
+        AdsActivity activity = start();
+        InterstitialAd.WALLPAPER.showAd(activity);
+        idle(250);
+        List<InterstitialAd.AdSource> finished = listen(InterstitialAd.WALLPAPER);
+        shown(CrossPromoDialog.class).get(1).onBackPressed();
+        assertEquals(List.of(InterstitialAd.AdSource.CROSSPROMO), finished);
+    }
+
+    /**
      * With ads removed, the opening dialog is the only dialog. Backing out of it must reach the
      * activity, which is logged under tag TAG once idle(0) runs the tasks already due without
      * moving the clock.
